The example always waits up to 2000 rounds for the camera computer's photo event, and the only way to change that is to edit the code. If the event never arrives, nothing says so: the claim and show calls simply run on, and their output looks like a normal run. I want an optional second command-line argument that sets how many rounds to wait, and a printed line saying whether the photo event arrived and after how many rounds.

Right now `main` reads only `args[0]`, as the world folder. The wait for `cccamera_photo` is a `for` loop whose limit is hard-coded as `i < 2000`. Each round ticks the server and the client, renders a frame and sleeps 5 ms. When the loop ends, the program moves straight on to `claim` and `show`, and no line tells a timeout apart from a success. The loop counter `i` is scoped to the loop, so the round count is lost as well. On a slow machine 2000 rounds may be too few, and for a quick smoke run it is too many. In both cases the user has to change the source.

The file already takes its settings from positional arguments, so a second positional argument is the natural place for the wait limit. A system property or an environment variable would bring in a second configuration style for a one-off example. I keep 2000 as the default, so a run with zero or one argument waits exactly as it does today. I parse the argument with `Integer.parseInt` at the very start, before `ModLoader.load` and server start. A bad value then fails at once, with an `IllegalArgumentException` that quotes the argument, and does not leave a half-started server behind. A value below 1 is rejected too. Zero rounds would skip the wait entirely and make the photo step pointless.

To report the outcome I move the counter out of the loop header and into a local `rounds`, so it is still available afterwards. After the loop I check the camera computer's events once more with `anyMatch` on the same `cccamera_photo` name. That check is more reliable than comparing `rounds` to `maxRounds`: if the event arrives during the very last round, `rounds` equals `maxRounds` even though the event did arrive. The notice line goes before the `claim` output, and it quotes the id that will be used anyway. The later calls and their order stay unchanged, so the rest of the printout reads exactly as before.

Two comments would become false and need mending. The first says only the first argument is read. The second gives "At most 2000 rounds" as a fixed figure; it has to say that 2000 is now only the default.

For example, the arguments `world 400` under the present lines still wait up to 2000 rounds, and the 400 is silently ignored. Under the new lines the loop stops after at most 400 rounds, roughly 2 seconds of sleeping plus tick time. It then prints either "cccamera_photo arrived after N rounds" or "no cccamera_photo event after 400 rounds; going on with id …". With no arguments, the limit is 2000 as before, and only the new status line is added to the output. The argument `abc` or `0` throws before anything loads. A test should pin down these cases: the default limit, a custom limit being honoured, rejection of non-numeric and non-positive values, and the status line in both the success case and the timeout case.

@@ -38,9 +38,22 @@
     private Example() {}
 
     public static void main(String[] args) throws Exception {
-        // Only the first argument is read; without one, each run gets a fresh empty world folder,
-        // so nothing from an earlier run is seen.
+        // The first argument is the world folder; without one, each run gets a fresh empty world
+        // folder, so nothing from an earlier run is seen.
         Path world = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("cccamera-world");
+        // The second argument, if given, is the most rounds to wait for the photo event. It must be
+        // a positive whole number and is checked before anything is loaded; 2000 is used without it.
+        int maxRounds = 2000;
+        if (args.length > 1) {
+            try {
+                maxRounds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wait rounds must be a whole number: " + args[1], e);
+            }
+            if (maxRounds < 1) {
+                throw new IllegalArgumentException("wait rounds must be positive: " + args[1]);
+            }
+        }
         // The mod is loaded before the server object is created and started.
         ModLoader.load(CCCamera.class);
         MinecraftServer server = new MinecraftServer(world);
@@ -73,14 +86,21 @@
         // cccamera_photo event on this same computer.
         String id = (String) cameraComputer.call(camera, "makePhoto")[0];
         System.out.println("makePhoto() = " + id);
-        // At most 2000 rounds with a 5 ms sleep each, so about 10 seconds plus tick time before
-        // giving up. Each round ticks the server, ticks the client and renders a frame. If no
-        // event arrives, the calls below still run with the same id.
-        for (int i = 0; i < 2000 && cameraComputer.events().stream().noneMatch(e -> e[0].equals("cccamera_photo")); i++) {
+        // At most maxRounds rounds with a 5 ms sleep each; the default of 2000 gives about 10
+        // seconds plus tick time before giving up. Each round ticks the server, ticks the client
+        // and renders a frame. If no event arrives, a notice says so and the calls below still run
+        // with the same id.
+        int rounds = 0;
+        for (; rounds < maxRounds && cameraComputer.events().stream().noneMatch(e -> e[0].equals("cccamera_photo")); rounds++) {
             server.tick();
             client.tick();
             client.frame();
             Thread.sleep(5);
+        }
+        if (cameraComputer.events().stream().anyMatch(e -> e[0].equals("cccamera_photo"))) {
+            System.out.println("cccamera_photo arrived after " + rounds + " rounds");
+        } else {
+            System.out.println("no cccamera_photo event after " + rounds + " rounds; going on with id " + id);
         }
 
         // claim is called before show, and both only after the wait above.
